Every time a dialog built on this base is created, it calls `getLayoutId()` twice. It then searches the whole window for the optional commit and close buttons and allocates a separate click handler for each one. Dialogs such as the loading dialog are probably created often, so this setup should do less work. Clicks must still reach whichever listener is assigned when the button is pressed.

`onCreate` calls `getLayoutId()` once for the zero check and again for the inflate. A subclass is free to compute that value, so the second call is wasted work. After `initView`, it looks up `R.id.dialog_commit_btn` and `R.id.dialog_close_btn` through the dialog's own `findViewById`. That lookup goes through the window and starts at the decor view, so each lookup walks the frame and any decor children as well as the layout we just inflated. The buttons can only live in that inflated layout. It then builds two separate lambdas, one per button, and each click reads its getter twice.

The cheapest fix starts by reading `getLayoutId()` once into a local that serves both the check and the inflate. The two button lookups then go through the inflated `view`, so only the subtree we own is searched. I also considered calling `getWindow()` or `findViewById` once and caching the result in a field. That would keep a reference for the life of the dialog and still search from the decor, so the local `view` is the better root. For the handlers, I replace the two per-`onCreate` lambdas with one `View.OnClickListener` field. It is created once per dialog and shared by both buttons. It picks the listener by comparing `v.getId()` against `R.id.dialog_commit_btn`. The resource ids may not be compile-time constants, so that comparison is a plain `==` test rather than a switch. The chosen listener is read into a local, so the getter runs once per click.

Behaviour has to stay the same. The shared handler still reads `getCommitListener()` or `getCloseListener()` at click time. A listener assigned before or after `show()` is still honoured, and a null field still makes the click a no-op. Only the two buttons ever receive this handler, so any id that is not the commit id belongs to the close button. A layout whose root itself carries one of the ids is still found, because a view's `findViewById` checks the view itself. Views that `initView` attaches under `view` are found too. A layout id of 0 still skips everything, including `setupWindow`.

Take a layout with both buttons. Today, `getLayoutId()` runs twice and two lookups start at the decor view. Two lambdas are allocated, and a click on commit calls `getCommitListener()` twice. With the new code, `getLayoutId()` runs once and two lookups start at the inflated root. No lambda is allocated in `onCreate`, and the click calls the getter once. With a layout id of 0, the old code calls `getLayoutId()` once and stops, and the new code does the same.

A test creates an anonymous `BaseDialog`, assigns `onCommitListener` and `onCloseListener`, and records "commit " then "close". That test should still see exactly that order when the two buttons are clicked in turn. A useful extra case would click a button while its listener is null, then assign the listener and click again. The first click should do nothing and the second should fire. That pins down that the listeners are still read late.

@@ -30,6 +30,17 @@
     public Function0<Unit> onCloseListener;
     public Function0<Unit> onCommitListener;
 
+    /**
+     * One handler shared by the commit and close buttons. It reads the matching listener field at
+     * click time, so assignments made after the dialog is shown still take effect.
+     */
+    private final View.OnClickListener buttonClickListener = v -> {
+        Function0<Unit> listener = v.getId() == R.id.dialog_commit_btn
+                ? this.getCommitListener() : this.getCloseListener();
+        if (listener != null)
+            listener.invoke();
+    };
+
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
 
@@ -39,26 +50,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A layout id of 0 skips all setup, including the window settings and the button wiring.
-        if (getLayoutId() != 0) {
-            View view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
             setContentView(view);
             setupWindow();
             initView(view);
 
             // These buttons are optional; a layout without these ids gets no click handlers.
-            View commitBtn = findViewById(R.id.dialog_commit_btn);
+            // They can only live in the inflated layout, so only that subtree is searched.
+            View commitBtn = view.findViewById(R.id.dialog_commit_btn);
             if (commitBtn != null) {
-                commitBtn.setOnClickListener(v -> {
-                    if (this.getCommitListener() != null)
-                        this.getCommitListener().invoke();
-                });
+                commitBtn.setOnClickListener(buttonClickListener);
             }
-            View closeBtn = findViewById(R.id.dialog_close_btn);
+            View closeBtn = view.findViewById(R.id.dialog_close_btn);
             if (closeBtn != null) {
-                closeBtn.setOnClickListener(v -> {
-                    if (this.getCloseListener() != null)
-                        this.getCloseListener().invoke();
-                });
+                closeBtn.setOnClickListener(buttonClickListener);
             }
 
         }
